The paged raw-blob reads of favorites, in both the insert-time order and the server order, count rows that have no message content toward the page. A page can therefore come back short, or even empty, while readable favorites remain further on, and a caller cannot tell that from the end of the list. Callers should be able to ask for pages made only of favorites with content, in either order. The shared flag that reports missing content must still turn true when such rows exist. Calls written as they are today must behave exactly as before.

Both paged reads build a query that restricts rows only by sync_server!=3 and then orders and limits them. Rows without message content are dropped afterwards, and the comment above getListNoParse says so plainly: they still count toward the LIMIT, so a page can hold fewer than limit items. The server-ordered read is documented as having the same paging and blob filtering, so it shares the weakness.

The trouble is that limit means rows examined, whereas a caller naturally takes it to mean favorites received. Take six rows, newest first, A to F, where B and D have no content. With start=0 and limit=3 the present query examines A, B and C and returns A and C. With start=3 it examines D, E and F and returns E and F. No favorite is lost provided the caller advances by limit, but neither page is full. A caller that treats a short page as the last one stops after A and C and never shows E or F. A caller that advances by the number received asks for start=2 and gets C a second time.

The empty page is worse. Suppose the server order gives keys 50, 40, 30, 20 and 10, with 30 and 20 lacking content. Asking for start=2 and limit=2 today yields an empty list, although 10 is perfectly readable. Nothing in that result separates it from having run past the end.

The filter therefore belongs in the query, ahead of LIMIT and OFFSET. When the caller asks for it, I append a condition that LENGTH(message_value) is above 0. A null value gives a null length, and a null comparison does not satisfy WHERE, so this one condition excludes null and zero-length blobs alike. It joins sync_server!=3 with AND, so rows with that status stay out just as they do now.

With it, the first example returns A, C and E for start=0 and limit=3, then F for start=3. In the second example, start=2 and limit=2 returns the favorite with key 10, because the offset now counts only 50 and 40. A page shorter than limit then really does mean the matching rows have run out, and limit and received count can be used interchangeably to advance.

I considered looping inside the existing reads, fetching further rows until the page fills. That leaves start ambiguous: the next call would need to know how many raw rows the previous one consumed, and a plain list cannot carry that. Letting SQL do the filtering keeps start and limit as the only paging state, in one consistent unit.

I also don't want to change the meaning of the present signatures. The service dispatcher calls both paged reads with a user id, a start and a count, and whoever sits behind it probably advances by raw rows. Silently redefining the offset could make such a caller skip favorites. So the three-argument forms stay and pass false to forms that take an additional skipEmpty argument. With false, neither the extra condition nor the extra lookup runs, and the old path produces the query it produces today.

FAVORITESYNC needs care. It is documented as true when the latest call met at least one row with null or empty message_value. Once the query leaves those rows out, the read can never meet one, so the flag would be false on every filtered call. The dispatcher also hands this flag out, and its consumer probably uses it to decide whether content still has to be fetched. A permanent false would hide exactly the condition the flag exists to report.

For that reason the filtered path asks a separate question: does any row with sync_server!=3 have no content? A small private query selects one key with LIMIT 1, closes its cursor and reports whether a row came back. A null cursor counts as no such row, in keeping with how the reads treat a null cursor. The answer covers the whole table and not just the page, because once empty rows are filtered out they belong to no particular page. In the first example the flag is true for both pages, even though the second holds only F. The comment on the flag has to state this difference, since it is the one thing a caller choosing the option would not expect.

In the insert-time read I set that answer before the trace line, because the trace prints -1 when the flag value is true and the list size otherwise. That keeps the logged value in step with the flag. The server-ordered read has no such trace, so there it only has to precede the assignment. The additional lookup costs one more query per filtered page, which is acceptable for an option and free for everyone else.

One limit remains. If content arrives for a row between two page requests, that row joins the filtered sequence and can shift later offsets, so a favorite may repeat on the next page. Offset paging already has this trait whenever rows are inserted, and a cursor keyed on the sort columns would be a larger change. The lookup and the page read are also two separate queries, so the flag may lag by a moment; the next call corrects it. When queries are not local, the option has no remote counterpart, and these methods keep their existing fallback.

A test should pin both orders with empty rows in the middle: the filtered form returns full pages and the right remainder, while the three-argument form returns the short ones. It should include both a null and a zero-length blob, and a content-less row with sync_server 3, which must not raise the flag. It should also check that a filtered page holding no gaps still sets FAVORITESYNC to true when an empty row lies elsewhere, and that it is false when every eligible row has content.

@@ -35,7 +35,8 @@
 	/**
 	 * Shared static flag written only on the local path by the three getListNoParse-style queries.
 	 * The latest call wins: it is true when that call met at least one row whose message_value was
-	 * null or empty, and false otherwise.
+	 * null or empty, and false otherwise. A paged call with skipEmpty set never meets such a row,
+	 * so it writes whether the table holds any of them, on whichever page they would fall.
 	 */
 	public static boolean FAVORITESYNC = false;
 	/**
@@ -128,6 +129,15 @@
 	 * fewer than limit items.
 	 */
 	public static List<FavoriteMsgInfo> getListNoParse(long nameId, int start, int limit) {
+		return getListNoParse(nameId, start, limit, false);
+	}
+
+	/**
+	 * With skipEmpty true, rows with a null or empty message_value are left out by the query
+	 * itself, so start and limit count only rows that have content and a page shorter than limit
+	 * is the last one. With skipEmpty false it is the plain paged form.
+	 */
+	public static List<FavoriteMsgInfo> getListNoParse(long nameId, int start, int limit, boolean skipEmpty) {
 		if (InnerProvider.local_query()) {
 			List<FavoriteMsgInfo> list = new ArrayList<FavoriteMsgInfo>();
 
@@ -136,6 +146,10 @@
 			sql.append("favorite_msg");
 			sql.append(" WHERE ");
 			sql.append("sync_server!=3");
+			if (skipEmpty) {
+				sql.append(" AND ");
+				sql.append("LENGTH(message_value)>0");
+			}
 			sql.append(" ORDER BY ");
 			sql.append("insert_time DESC");
 			sql.append(" LIMIT ");
@@ -160,6 +174,9 @@
 				}
 				c.close();
 			}
+			if (skipEmpty) {
+				f = hasEmptyRow();
+			}
 			Trace.T(f ? -1L : list.size());
 			FAVORITESYNC = f;
 			return list;
@@ -174,6 +191,14 @@
 	 * DESC and then insert_time DESC. It does not log the result size.
 	 */
 	public static List<FavoriteMsgInfo> getListNoParseServer(long nameId, int start, int limit) {
+		return getListNoParseServer(nameId, start, limit, false);
+	}
+
+	/**
+	 * Server-ordered page whose skipEmpty works as in getListNoParse(nameId, start, limit,
+	 * skipEmpty): when true, start and limit count only rows that have content.
+	 */
+	public static List<FavoriteMsgInfo> getListNoParseServer(long nameId, int start, int limit, boolean skipEmpty) {
 		if (InnerProvider.local_query()) {
 			List<FavoriteMsgInfo> list = new ArrayList<FavoriteMsgInfo>();
 
@@ -182,6 +207,10 @@
 			sql.append("favorite_msg");
 			sql.append(" WHERE ");
 			sql.append("sync_server!=3");
+			if (skipEmpty) {
+				sql.append(" AND ");
+				sql.append("LENGTH(message_value)>0");
+			}
 			sql.append(" ORDER BY ");
 			sql.append("key DESC");
 			sql.append(", ");
@@ -208,6 +237,9 @@
 					list.add(info);
 				}
 				c.close();
+			}
+			if (skipEmpty) {
+				f = hasEmptyRow();
 			}
 			FAVORITESYNC = f;
 			return list;
@@ -776,6 +808,33 @@
 	}
 
 	/**
+	 * True when at least one row whose sync_server is not 3 has a null or empty message_value.
+	 * The paged queries use it for FAVORITESYNC when they leave such rows out. A null cursor
+	 * gives false.
+	 */
+	private static boolean hasEmptyRow() {
+		StringBuffer sql = new StringBuffer("SELECT ");
+		sql.append("key");
+		sql.append(" FROM ");
+		sql.append("favorite_msg");
+		sql.append(" WHERE ");
+		sql.append("sync_server!=3");
+		sql.append(" AND (");
+		sql.append("message_value");
+		sql.append(" is null OR ");
+		sql.append("LENGTH(message_value)=0");
+		sql.append(") LIMIT 1");
+
+		boolean found = false;
+		Cursor c = InnerProvider.rawQuery(FavoriteMsgTable.CONTENT_URI, sql.toString());
+		if (c != null) {
+			found = c.moveToNext();
+			c.close();
+		}
+		return found;
+	}
+
+	/**
 	 * Keeps the items of arr1 missing from arr2, in arr1's order and with any repeats.
 	 * List.contains makes the cost grow with the product of both sizes.
 	 */
